The cash account screen fills its two balance labels only when a withdrawal event arrives. If the screen is recreated, for example by rotating the device or after the process returns from the background, the labels fall back to whatever the layout shows. They stay that way until another event is posted, which may never happen while the user is on the screen. The screen should keep showing the last balances it received across such recreation. A newer event should still replace them. The filter and detail list should behave as they do now.

Today the balance labels `tvCash` and `tvAvaiLableCash` get their text in exactly one place, the `onEvent(WithdrawalEvent)` subscriber. It sets each label to the `t_symbol_a` string followed by `DoubleUtil.decimalToString` of `event.money` or `event.avaiLabelMoney`. Nothing else writes those labels, `loadData` and `showContentView` are empty, and the screen makes no request of its own. So once a balance is shown, the only copy of it lives in the two text views.

When Android recreates the activity, the views are inflated again from the layout. A plain `TextView` does not save its text unless it is marked to freeze it, so the recreated labels are probably back to the layout's initial text. Because the screen cannot fetch the balance itself and depends on someone else posting a `WithdrawalEvent`, it can sit with empty or placeholder labels indefinitely. Take an event whose amounts format to some text A for `money` and B for `avaiLabelMoney`. Today the labels show the symbol plus A and the symbol plus B, and after a rotation they show the layout text. With the fix they show the symbol plus A and the symbol plus B again right after recreation.

The radio group is a different matter. The radio buttons probably restore their own checked state through the framework's view state. That restoration fires the `OnCheckedChangeListener` set in `initView`, which resets `mType` and posts a `CashEvent`. The detail fragment is found again through `findFragmentById(R.id.fl_detail)` rather than created anew. I therefore leave the filter and the fragment untouched. Changing them would risk a second `CashEvent` or a different type code reaching the fragment.

For the balances I save the label text itself in the instance state bundle and put it back in `initView`. I considered storing the raw amounts from the event instead. But the only thing the file tells me about `event.money` is that `DoubleUtil.decimalToString` accepts it, and I do not want to guess at its type. The text on screen is what the user saw and what should come back, and a `CharSequence` goes into a `Bundle` without any assumption about the amount's type. A single small helper that sets both labels lets the event path and the restore path share one place that writes them.

I only want to save something once a balance has actually arrived. Otherwise the restore would just copy back whatever the layout started with, which is harmless but pointless, and it would blur whether the screen ever received data. So a boolean field records that the helper has been fed a balance. `onSaveInstanceState` writes the two texts only when that flag is set. On restore I check for the key with `containsKey` before touching the labels, so a fresh start with a null bundle, or a bundle saved before any event, leaves the labels exactly as they are today. Restoring through the same helper sets the flag again, so a second rotation still carries the text forward.

The restore goes at the top of `initView`, right after `setTitle`. The views are already bound there, since `initView` already uses `radioType`. Restoring before the fragment transaction keeps the ordering simple: the labels are settled first, and the fragment work is unchanged below. A `WithdrawalEvent` that arrives after recreation still calls the subscriber, which goes through the helper and overwrites the restored text. So the newest event wins over stale saved text, as it should.

`onSaveInstanceState` must call `super` first. The fragment manager and the radio buttons' view state depend on the base implementation, and the fragment found again in `fl_detail` relies on it. The override keeps the `protected` visibility the support `FragmentActivity` declares. The bundle keys are private string constants on the activity. Instance state is not persisted storage that a server or a saved file depends on, so their exact names matter only inside this class.

The subscriber's threading does not change. It still has no `threadMode`, so it runs on the posting thread just as before, and the helper only does the same two `setText` calls the subscriber did inline. The label text produced from an event is identical: the symbol string concatenated with `decimalToString` of the same fields. `onBackPressed`, the withdrawal button, the radio listener and the fragment's initial `type` argument of 2 all stay as they are. The class comment at the top says the labels are filled only when a `WithdrawalEvent` arrives, which will no longer be the whole story, so I reword that sentence to mention that they survive recreation. The comment on the subscriber describing the label format still holds and stays.

Edge cases. If the activity is recreated before any event, nothing is saved and nothing is restored, the same as today. If an event arrived with amounts that format to empty strings, the labels hold just the symbol. That text is saved and restored verbatim, and the flag is still set because the helper was called. If the saved bundle somehow holds only the cash key, `getCharSequence` returns null for the other one, and `setText(null)` on a `TextView` shows an empty label rather than throwing. Both keys are always written together, though, so this should not occur.

A test should post a `WithdrawalEvent`, then recreate the activity and assert that both labels show the same text as before recreation. A second case should recreate without any prior event and assert that the labels keep their layout text. A third should post a fresh event after recreation and check that it replaces the restored text. It is also worth checking that recreation itself posts no extra `CashEvent` beyond whatever the radio buttons' own restore already causes.

@@ -2,9 +2,9 @@
  * Shows the cash account screen: two balance labels, a withdrawal button, a radio group that
  * filters a detail list, and a container holding BalanceDetailFragment. A filter change is not
  * handed to the fragment directly; it is posted on the default EventBus as a CashEvent carrying a
- * type code. The balance labels are filled only when a WithdrawalEvent arrives, and leaving with
- * back posts a ProfileEvent. loadData and showContentView are empty, so this screen makes no
- * request of its own.
+ * type code. The balance labels are filled when a WithdrawalEvent arrives, and the last text they
+ * received is kept across recreation of the screen. Leaving with back posts a ProfileEvent.
+ * loadData and showContentView are empty, so this screen makes no request of its own.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -67,6 +67,16 @@
      */
     private int mType;
 
+    /**
+     * Instance state keys for the text last shown in the two balance labels.
+     */
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_AVAILABLE_CASH = "state_available_cash";
+    /**
+     * True once a balance has been shown, either from a WithdrawalEvent or from saved state.
+     */
+    private boolean mHasBalance;
+
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
     }
@@ -74,6 +84,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle(getString(R.string.cash_account));
+
+        // Put back the balances shown before recreation; a later WithdrawalEvent still replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH)) {
+            showBalance(savedInstanceState.getCharSequence(STATE_CASH),
+                    savedInstanceState.getCharSequence(STATE_AVAILABLE_CASH));
+        }
 
         radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -124,6 +140,25 @@
         return R.layout.activity_cash_account;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a balance has been shown, so the layout text stays on a fresh start.
+        if (mHasBalance) {
+            outState.putCharSequence(STATE_CASH, tvCash.getText());
+            outState.putCharSequence(STATE_AVAILABLE_CASH, tvAvaiLableCash.getText());
+        }
+    }
+
+    /**
+     * Sets both balance labels and marks that a balance is on screen.
+     */
+    private void showBalance(CharSequence cash, CharSequence availableCash) {
+        tvCash.setText(cash);
+        tvAvaiLableCash.setText(availableCash);
+        mHasBalance = true;
+    }
+
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
@@ -149,8 +184,8 @@
     public void onEvent(WithdrawalEvent event) {
         // Each label is the symbol string followed by DoubleUtil's text for the amount, money for
         // total and avaiLabelMoney for available.
-        tvCash.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(event.money));
-        tvAvaiLableCash.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(event.avaiLabelMoney));
+        showBalance(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(event.money),
+                getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(event.avaiLabelMoney));
     }
 
 }
